When a sticky groups record carries Checksum or Expired more than once with different values, decoding silently keeps the last one, so the app may act on a wrong hash or expiry flag. Such contradictory input should fail decoding with a clear serialization error; exact repeats should still decode.

The decoding loop assigns readChecksum and expired each time their index comes up, and the comment above it says outright that a repeated element overwrites the earlier value. The cause is that seenMask is only ever set here, never consulted, so a second occurrence looks just like a first. Take a record with Checksum 5, Expired false, then Checksum 9: today the loop ends with readChecksum 9 and mask 3, which looks like a perfectly complete record. Nothing shows that 9 is more trustworthy than 5.

I want the loop to notice the contradiction itself, because this is the only point where both values are in hand. Each branch decodes into a local, and if its bit is already set in seenMask and the new value differs from the stored one, it throws a SerializationException naming the element. That fits the loop, which already refuses an index it does not know with UnknownFieldException. Keeping the first value instead of the last would be just as arbitrary. Rejecting every repeat would be simpler, but it would also turn away records that merely restate the same value and decode unambiguously today, so I compare values.

The bit test matters as much as the comparison. seenMask starts at 0, so a first Checksum of 9 must not be measured against whatever readChecksum holds initially; likewise a first Expired of true. With the new lines, 5 followed by 9 fails with "Conflicting values for element 'Checksum'", while 5 followed by 5 still gives 5. The overwriting comment stops being true and has to be reworded.

Callers will notice one thing: UpdatedStateResponse decodes this record as a nullable element through the same serializer, so a contradictory record probably fails the whole response instead of yielding a guessed value. I accept that, since a wrong hash accepted quietly is harder to trace. Tests should pin down a conflicting and an identical repeat for each element, plus a single non-zero Checksum with Expired true.

@@ -8,6 +8,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -107,16 +108,26 @@
                 seenMask = 0;
                 boolean reading = true;
                 while (reading) {
-                    // Loops until decodeElementIndex returns -1. A repeated element overwrites the
-                    // earlier value, and any index other than 0 or 1 throws UnknownFieldException.
+                    // Loops until decodeElementIndex returns -1. A repeated element may only
+                    // restate its earlier value; a different one throws SerializationException,
+                    // because nothing tells which of the two is right. Any index other than 0 or 1
+                    // throws UnknownFieldException.
                     int index = composite.decodeElementIndex(desc);
                     if (index == -1) {
                         reading = false;
                     } else if (index == 0) {
-                        readChecksum = composite.decodeIntElement(desc, 0);
+                        int nextChecksum = composite.decodeIntElement(desc, 0);
+                        if ((seenMask & 1) != 0 && nextChecksum != readChecksum) {
+                            throw new SerializationException("Conflicting values for element '" + desc.getElementName(0) + "'");
+                        }
+                        readChecksum = nextChecksum;
                         seenMask |= 1;
                     } else if (index == 1) {
-                        expired = composite.decodeBooleanElement(desc, 1);
+                        boolean nextExpired = composite.decodeBooleanElement(desc, 1);
+                        if ((seenMask & 2) != 0 && nextExpired != expired) {
+                            throw new SerializationException("Conflicting values for element '" + desc.getElementName(1) + "'");
+                        }
+                        expired = nextExpired;
                         seenMask |= 2;
                     } else {
                         throw new UnknownFieldException(index);
